On the nickname screen, a member's new name can only be saved by tapping the save button; confirming on the keyboard does not submit it. Let the keyboard's done key save exactly as the button does, so a quick rename needs no extra reach.

The screen focuses the nickname field as it opens, so the user probably starts typing straight away. Saving, though, hangs only on saveButton, whose click listener is the activity itself. Nothing in this setup ties the field's keyboard action to saving, so someone who finishes typing has to leave the keyboard and find the button. For a form with one short input, the done key is the natural way to submit.

I ask for IME_ACTION_DONE on the field and attach an editor action listener that calls saveButton.performClick(). A separate save routine called from both places would work too, but going through the button's own click keeps one path: the comparison with the original nickname, the request and the result for the caller stay as they are, and the two triggers cannot drift apart. I set the action in code beside the listener, so the key and its handler are declared together.

Take an original nickname of "Mom" changed to "Mommy". Today pressing done sends nothing from here, and only a tap on the button starts the modify request. With the listener, done clicks the button and the same request goes out with "Mommy". If the text is still "Mom", done closes the screen at once, just as the button does. Any other action, such as IME_ACTION_NEXT, returns false and is left to the platform's default handling.

The listener relies on EditTextWithCompound being an ordinary EditText underneath, which is probably so given how it is used, and I still have to check that it installs no editor action listener of its own that this would replace. The layout should also keep the field to a single line, since a multi-line field usually offers a newline key instead of done. A test should fire IME_ACTION_DONE with changed text and expect one modify request, fire it with unchanged text and expect the activity to finish, and confirm that another action does neither. The class description mentions only tapping save, so I extend it to cover the key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a family member's nickname, taking the member id and current nickname from
  * the "familyUserId" and "familyUserNick" intent extras and prefilling the input with that
- * nickname. Tapping save compares the input with the original nickname and closes at once if
+ * nickname. Tapping save, or pressing the keyboard's done key, compares the input with the
+ * original nickname and closes at once if
  * nothing changed. Otherwise it sends a modify request, creating it on first use, whose callback
  * leads to either onModifySucceeded or onModifyFailed. On success the id and new nickname go back
  * to the caller as a RESULT_OK result, and onDestroy stops the request's result processing.
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zenlavex.homemate.common.BaseActivity;
 import com.zenlavex.homemate.event.BaseEvent;
@@ -58,6 +62,19 @@
         saveButton = (Button) findViewById(R.id.saveButton);
         saveButton.setEnabled(true);
         saveButton.setOnClickListener(this);
+        // The keyboard's done key goes through the button, so both ways of saving stay the same.
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveButton.performClick();
+                return true;
+            }
+        });
         if (!StringUtil2.isEmpty(nick)) {
             nickEdit.setText(nick);
             // Puts the caret after the last character, e.g. after index 3 for "Mom".
